The student bind screen treats any 18 characters as a valid identity number. Letters, punctuation, an impossible birth date or a wrong check digit all enable the bind button, so a mistyped number goes to the server and the parent only learns of it from a failed bind. The identity field should accept only a well-formed 18-digit number: 17 digits, a correct check character (a digit or X), and a real birth date that is not in the future. The parent should see why a complete entry is rejected, and a tap on bind must apply the same rules.

Today the whole gate is one condition in afterTextChanged: the trimmed name must be non-empty and the trimmed identity must have a length of exactly 18. Nothing else about the identity is checked. The onClick branch for boundBtn is looser still. It reads both fields untrimmed and only asks that neither is empty before it starts BindChildTask. That is safe only because the button is made unclickable while afterTextChanged rejects the input, and the length rule is the whole of that rejection. The header comment describes the same rule, so it has to change with the code.

An 18-character resident identity number has a fixed structure that can be checked on the device. The first 17 characters are digits. Positions 6 to 13 hold the birth date as yyyyMMdd. The last character is a check code. It comes from the weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the sequence "10X98765432". A single mistyped digit or two swapped neighbours almost always break the check code, so the checksum catches the typos a parent is most likely to make. There is no reason to wait for a round trip to BindChildTask to find them.

I want one routine that both afterTextChanged and onClick use, so the two paths cannot drift apart again. It returns null for an acceptable identity and a short Chinese hint otherwise. The other UI text in this screen is Chinese, so the hints are too. Returning the hint rather than a boolean lets the same call drive both the button state and the message. The tests run in a fixed order: length, then digits in the first 17 places, then the birth date, then the check code. The date test needs the digit test to have passed first, because Integer.parseInt on the substrings may throw NumberFormatException unless every character from 6 to 13 is known to be a digit. The order also gives the most useful message. If the date is nonsense, saying so helps more than reporting a checksum mismatch.

For the birth date I use a non-lenient Calendar. I set year, month minus one and day, then call getTimeInMillis inside a try block. A non-lenient calendar throws IllegalArgumentException when a field is out of range, so month 00 or 13, day 00, or 31 February is rejected without a hand-written days-per-month table. The explicit getTimeInMillis call matters. A comparison helper such as after probably works on a lenient clone and would silently roll 31 February into March. After a successful computation I compare the millis with System.currentTimeMillis so that a future birth date is rejected. A lower bound of 1900 on the year keeps out obviously wrong centuries. The only new import this needs is java.util.Calendar.

The last character may be typed as a lowercase x. I compare it after Character.toUpperCase, so "x" and "X" are both accepted. I do not rewrite the field's text to uppercase. That would fire the watcher again from inside afterTextChanged, and it would change what BindChildTask sends. That task probably reads the EditText contents itself through the package-visible fields, so whatever the parent typed still goes out as it does today.

When to show the hint matters as much as the rule. A number that is still being typed should not flash an error on every keystroke. So afterTextChanged shows the hint only once the trimmed identity has at least 18 characters. Below that it clears any shown error and simply keeps the button disabled. Using "at least" rather than "exactly" means a 19-character entry gets the length hint and is not left silently disabled. The same watcher runs when the name changes, so I compare the wanted error with getError through TextUtils.equals and call setError only when it differs. Otherwise every letter of the name would re-post the same popup on the identity field.

The button logic keeps its shape. The disabled branch, with the unclickable colour and grey text, now runs when the name is empty or the check routine returns a hint. The enabled branch runs otherwise. Its resources and colours are untouched.

In onClick I trim both values, matching afterTextChanged, and run the same check. If the name is empty, the name field takes focus. If the identity is rejected, the hint is set on the identity field, which takes focus. Only when both pass does BindChildTask start, with the same execute call as before. These branches are defensive, because the button should not be clickable in those states. They still close the gap that onClick would otherwise trust only non-emptiness. I do not set an error on the name field, because nothing in afterTextChanged would ever clear it again.

Take the standard sample number 11010519491231002X with a name typed. Today the length is 18, so the button is enabled. Under the new rule the first 17 characters are digits and 19491231 is a real past date. The weighted sum is 167, 167 modulo 11 is 2, and index 2 of "10X98765432" is X. The entry is accepted, the button is enabled and no hint appears. If the parent types 110105194912310021 instead, the button is also enabled today. Now the last character 1 does not match X, so the hint "身份证号校验位不正确" appears and the button stays grey.

A second case is 123456789012345678. Today it enables the button. Under the new rule the digits pass, but the date substring 78901234 gives month 12 and day 34. The non-lenient calendar throws, so the date hint "身份证号中的出生日期无效" is shown. An entry like 11010519491231002 with seventeen characters stays disabled both before and after, and now it also shows no hint, because it is treated as still in progress.

The constants stay private to the activity: the length 18, the weight array and the check-code string. The existing numeric literal 18 in afterTextChanged is replaced by the constant, so the rule lives in one place. No field, method or constructor that BindChildTask or ParentsBoundChildConfirmListener relies on changes. Neither backToLogin nor the way account and password travel through the intent is affected.

A test should pin down a few cases. The sample number with both uppercase and lowercase final X must be accepted. A single changed digit must be rejected for the check code. Invalid months, days and 31 February must be rejected. A date after today must be rejected, and so must a non-digit in the first 17 places. Inputs of 17 and 19 characters must keep the button disabled, and only the 19-character one should show a hint. Surrounding spaces around an otherwise valid number must still be accepted, since both paths trim.

The header comment and the example comment in afterTextChanged both describe the old length-only rule. I rewrite them to say that the identity must be a well-formed number with a valid birth date and check character, and that typing the 18th character enables the button only when the whole number checks out.

@@ -1,6 +1,9 @@
 /*
  * Lets a parent bind a student. The bind button stays disabled until a student name is entered and
- * the identity field holds exactly 18 characters after trimming; a tap then runs BindChildTask.
+ * the trimmed identity field holds a well-formed 18-character identity number: 17 digits with a
+ * real, non-future birth date in positions 6-13, followed by the matching check character (0-9 or
+ * X, case-insensitive). Once 18 or more characters are typed, a rejected number shows a hint on the
+ * field. A tap re-applies the same check and then runs BindChildTask.
  * The title-bar back button asks for confirmation before abandoning. The account and password come
  * from the starting intent's extras.
  */
@@ -17,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import cn.galrifen.gzs.jwzs.R;
 
 /**
@@ -32,6 +37,10 @@
 	EditText stuIdentityEdit;
 	String account;
 	private String password;
+
+	private static final int IDENTITY_LENGTH = 18;
+	private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String IDENTITY_CHECK_CODES = "10X98765432";
 
 	private void readIntentExtras() {
 		account = getIntent().getStringExtra("account");
@@ -68,6 +77,55 @@
 	}
 	
 	/**
+	 * Returns null when identity is an acceptable identity number, otherwise the hint to show.
+	 * The digit test runs before the birth date test so that the date can be parsed safely.
+	 */
+	private String checkIdentity(String identity) {
+		if (identity.length() != IDENTITY_LENGTH) {
+			return "身份证号须为18位";
+		}
+		int sum = 0;
+		for (int i = 0; i < IDENTITY_LENGTH - 1; i++) {
+			char c = identity.charAt(i);
+			if (c < '0' || c > '9') {
+				return "身份证号前17位须为数字";
+			}
+			sum += (c - '0') * IDENTITY_WEIGHTS[i];
+		}
+		if (!isValidBirthDate(identity.substring(6, 14))) {
+			return "身份证号中的出生日期无效";
+		}
+		char last = Character.toUpperCase(identity.charAt(IDENTITY_LENGTH - 1));
+		if (last != IDENTITY_CHECK_CODES.charAt(sum % 11)) {
+			return "身份证号校验位不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * yyyyMMdd must be eight digits. Rejects years before 1900, impossible dates and future dates.
+	 */
+	private boolean isValidBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1900) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.setLenient(false);
+		birth.set(year, month - 1, day);
+		try {
+			// getTimeInMillis is what makes a non-lenient calendar reject out-of-range fields.
+			long birthMillis = birth.getTimeInMillis();
+			return birthMillis <= System.currentTimeMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Reuses the incoming intent, so its extras, including account and password, carry on to
 	 * LoginActivity.
 	 */
@@ -85,9 +143,17 @@
 		String stuName = stuNameEdit.getText().toString().trim();
 		String stuIdentity = stuIdentityEdit.getText().toString().trim();
 
+		String identityProblem = checkIdentity(stuIdentity);
+		// Shorter input is still being typed, so the hint only appears from 18 characters on. It is
+		// set only when it changes, because edits to the name run this watcher too.
+		CharSequence shownError = stuIdentity.length() >= IDENTITY_LENGTH ? identityProblem : null;
+		if (!TextUtils.equals(shownError, stuIdentityEdit.getError())) {
+			stuIdentityEdit.setError(shownError);
+		}
+
 		// Example: a name "A" with a 17-character identity keeps the button disabled; typing an
-		// 18th character enables it.
-		if (TextUtils.isEmpty(stuName) || stuIdentity.length()!= 18) {
+		// 18th character enables it only if the whole number passes checkIdentity.
+		if (TextUtils.isEmpty(stuName) || identityProblem != null) {
 			boundButton.setClickable(false);
 			boundButton.setBackgroundResource(R.color.btn_unclickable_color);
 			boundButton.setTextColor(getResources().getColor(R.color.sc_gray));
@@ -108,11 +174,17 @@
 			showAbandonDialog();
 			break;
 		case R.id.boundBtn:
-			String stuName = stuNameEdit.getText().toString();
-			String stuIdentity = stuIdentityEdit.getText().toString();
-			// This check is untrimmed and only tests for non-empty fields; the button is clickable
-			// only after afterTextChanged has accepted both fields.
-			if (!TextUtils.isEmpty(stuName) && !TextUtils.isEmpty(stuIdentity)) {
+			String stuName = stuNameEdit.getText().toString().trim();
+			String stuIdentity = stuIdentityEdit.getText().toString().trim();
+			// Same rules as afterTextChanged, so a tap can never start BindChildTask with input that
+			// the watcher would reject.
+			String identityProblem = checkIdentity(stuIdentity);
+			if (TextUtils.isEmpty(stuName)) {
+				stuNameEdit.requestFocus();
+			} else if (identityProblem != null) {
+				stuIdentityEdit.setError(identityProblem);
+				stuIdentityEdit.requestFocus();
+			} else {
 				new BindChildTask(this).execute(new Integer[0]);
 			}
 			break;
